The store coupon screen always opens on the usable tab, and callers cannot ask for the used or expired list directly. When the activity is recreated, for example after a rotation, the tab highlight is forced back to usable. The pager may still be showing another page, so the red tab and the visible list can disagree. Callers should be able to open the screen on a chosen tab by passing one of the existing coupon tag values. The selected tab should survive recreation, and the highlighted tab must always match the visible page. Existing callers that pass no tab must keep opening on the usable list.

Today the screen has one entry point, startActivity(Context). It builds a bare intent for the activity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing in the intent says which list to show. onCreate binds the views and calls initView, which hard-codes the highlight with changeBtnStatus(R.id.store_tab_avail_btn). It then calls initFragment, which fills mFragments in the order usable, used, expired and sets the adapter. From then on, only a click in onClick moves the pager, and every click pairs a changeBtnStatus call with a literal setCurrentItem(0), (2) or (1).

That gives two weaknesses. The first is a missing feature: a home link or a member page that wants to show a shop's expired coupons has no way to ask for them. The second is a mismatch on recreation. The pager has an id, so a ViewPager probably restores its own current item from its saved view state after onCreate. initView has no such memory and paints the usable tab red every time. A user on the expired page who rotates the device probably comes back to the expired list with the usable tab highlighted.

Both problems come from the same cause. Nothing owns "the current tab". The colour lives in changeBtnStatus, the page lives in the pager, and the link between them exists only inside each onClick case. So I want one method, selectTab(int position), that does both at once and records the position in a field, mCurrentPosition. Clicks, start-up and re-delivered intents all go through it, so the colour and the page can no longer drift apart.

The caller-facing input should be the existing tag values, not pager positions. STORE_COUPON_TAG_AVAILABLE, _HADUSED and _FAILURE are already public, the adapters and the fragment use them, and they are what StoreCouponFragment.newInstance receives. The comment on the tag constants already warns that tag and position differ: usable is tag 1 but page 0, and the onClick comment notes that expired is tag 0 but page 2. So I add a private positionForTag that maps 2 to the used page and 0 to the expired page. Every other value, including 1, maps to the usable page. The tags are plain non-final static ints, so a switch on them would not compile, and the mapping uses if/else instead. I also add three private position constants so the literals 0, 1 and 2 in onClick get names. The comment in initFragment that says onClick depends on the add order is updated to say those constants depend on it. A small buttonIdForPosition gives changeBtnStatus the right id for a position.

For the entry point, I keep startActivity(Context) with its exact behaviour by having it delegate to a new startActivity(Context, int tag) with STORE_COUPON_TAG_AVAILABLE. The new overload puts the tag under a public extra key and keeps the NEW_TASK handling unchanged. The key is public because one caller builds its own intent for this class, and it may later want to set the extra itself. Today it sets nothing, and a missing extra reads as the usable tag, so that intent still opens on the usable list as before.

In onCreate I decide the start position before touching the pager. If savedInstanceState is present, its saved position wins, because that is what the user last looked at. Otherwise I read the intent extra through positionForTag. initView no longer highlights anything. After initFragment has attached the adapter, onCreate calls selectTab with the chosen position. The order matters: setCurrentItem before setAdapter would have no pages to move to.

I considered keeping the highlight in initView and only fixing the page. That would keep two places deciding the tab, which is exactly what causes the rotation mismatch. I also considered a page-change listener on the pager to drive the colours. The pager is a no-scroll variant, so only our own calls change the page, and a listener would add a second path with no gain. Driving both from selectTab is enough.

A saved or passed position can be out of range, for instance from a bundle written by some other build of the screen. selectTab therefore treats anything below the usable position or above the expired position as the usable page. That matches the old behaviour of always opening there. For the pager call I keep setCurrentItem(int), the same single-argument call onClick already makes. Before the first layout, ViewPager probably jumps without animating, and after layout, clicks animate just as they do today.

onSaveInstanceState stores mCurrentPosition under a private key. I also add onNewIntent. If the activity is ever reused through singleTop or CLEAR_TOP, a second startActivity with a tag should move to that tab rather than be silently ignored. It calls setIntent so getIntent reflects the newest request, and it only switches tabs when the extra is actually present. That way an intent without the extra does not reset a tab the user picked. The views are already bound by then, because onCreate ran first.

Here is one example. A caller runs startActivity(context, STORE_COUPON_TAG_FAILURE). Under the present lines that overload does not exist, and the nearest option opens on page 0 with the usable tab red. Under the new lines the extra is 0, positionForTag(0) returns the expired position 2, and selectTab(2) makes the expired button main_red, the other two text_black, and puts the pager on page 2, which holds the fragment built with tag 0.

Here is a second. The user taps the used tab and then rotates. Today onClick has shown page 1, but after recreation initView paints the usable tab red while the pager probably restores page 1. With the new lines, mCurrentPosition is 1 when the state is saved, onCreate reads 1 back, and selectTab(1) highlights the used button and sets page 1. Any later view-state restore of the pager lands on the same page.

Callers keep compiling. HomeUtils and SelfStoreFragment call startActivity with one argument and still get the usable tab. The route test refers only to the class. The adapters and StoreCouponFragment read the tag constants, whose names and values stay as they are. The file header comment also needs rewriting, because it says initView highlights the usable tab and describes clicks as calling changeBtnStatus directly.

A test should pin down the tag-to-position mapping: tag 1 to page 0, tag 2 to page 1, tag 0 to page 2, and an unknown tag to page 0. It should check that a launch with no extra lands on page 0 with the usable tab red. It should also check that after recreation from the expired tab, both the pager's current item and the red tab are the expired ones.

The fragments themselves are still built the same way and in the same order. The adapter is untouched, and analytics in onResume and onPause keep their page name. The only behaviour a caller can notice is the new overload with its extra, and that the screen now remembers and honours the selected tab.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's coupons on three pages of a pager: usable, used and expired, with three text
- * buttons acting as tabs. onCreate binds the views first. initView then wires the tab clicks and
- * highlights the usable tab. Last, initFragment builds one StoreCouponFragment per status and
- * attaches the adapter. A tab click recolours the buttons through changeBtnStatus and moves the
- * pager to that tab's position in mFragments. Page analytics start in onResume and end in onPause.
+ * buttons acting as tabs. onCreate binds the views first. initView then wires the tab clicks, and
+ * initFragment builds one StoreCouponFragment per status and attaches the adapter. Last, onCreate
+ * opens the tab saved before a recreation, or else the tab named by the intent's tag extra, or else
+ * the usable tab. Every tab change goes through selectTab, which recolours the buttons through
+ * changeBtnStatus and moves the pager to that tab's position in mFragments, so the two never
+ * disagree. Page analytics start in onResume and end in onPause.
  */
 package com.ralsatix.mendian.ui.coupon.newstore;
 
@@ -37,6 +39,25 @@
     public static int STORE_COUPON_TAG_FAILURE = 0;         //已过期的优惠券
     public static int STORE_COUPON_TAG_AVAILABLE = 1;       //可使用的优惠券
     public static int STORE_COUPON_TAG_HADUSED = 2;         //已使用的优惠券
+
+    /**
+     * Intent extra naming the tab to open on. Its value is one of the tag values above; a missing
+     * or unknown value opens the usable tab.
+     */
+    public static final String EXTRA_STORE_COUPON_TAG = "store_coupon_tag";
+    private static final String STATE_CURRENT_POSITION = "store_coupon_current_position";
+
+    /**
+     * Pager positions, fixed by the order in which initFragment adds the fragments.
+     */
+    private static final int POSITION_AVAILABLE = 0;
+    private static final int POSITION_HADUSED = 1;
+    private static final int POSITION_FAILURE = 2;
+
+    /**
+     * The page shown and highlighted now; written only by selectTab and saved across recreation.
+     */
+    private int mCurrentPosition = POSITION_AVAILABLE;
 
     /**
      * Filled once by initFragment, and read by the inner adapter for both the page count and each
@@ -58,7 +79,16 @@
      * Static entry point so callers need no intent details of their own.
      */
     public static void startActivity(Context context) {
+        startActivity(context, STORE_COUPON_TAG_AVAILABLE);
+    }
+
+    /**
+     * Same as above, but opens on the tab for the given tag: STORE_COUPON_TAG_AVAILABLE,
+     * STORE_COUPON_TAG_HADUSED or STORE_COUPON_TAG_FAILURE. Any other value opens the usable tab.
+     */
+    public static void startActivity(Context context, int tag) {
         Intent intent = new Intent(context, StoreCouponManagerActivity.class);
+        intent.putExtra(EXTRA_STORE_COUPON_TAG, tag);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity, such as the application or a service. An Activity context starts it
         // in its own task without the flag.
@@ -76,8 +106,17 @@
         // Must run before initView, which calls methods on the bound fields; those fields would
         // still be null without this call.
         ButterKnife.bind(this);
+        int startPosition;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the tab the user last looked at.
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, POSITION_AVAILABLE);
+        } else {
+            startPosition = positionForTag(getIntent().getIntExtra(EXTRA_STORE_COUPON_TAG, STORE_COUPON_TAG_AVAILABLE));
+        }
         initView();
         initFragment();
+        // Only after initFragment, since the pager needs its adapter before it can change page.
+        selectTab(startPosition);
     }
 
     private void initView() {
@@ -85,10 +124,7 @@
         mTabAvailBtn.setOnClickListener(this);
         mTabFailureBtn.setOnClickListener(this);
         storeTabHadUseBtn.setOnClickListener(this);
-
-        // The pager opens on page 0, the usable list, so that tab is highlighted here to match the
-        // first page before any click.
-        changeBtnStatus(R.id.store_tab_avail_btn);
+        // No tab is highlighted here; onCreate does that through selectTab, together with the page.
     }
 
     private void initFragment() {
@@ -97,7 +133,7 @@
         StoreCouponFragment hadUsedCouponFragment = StoreCouponFragment.newInstance(STORE_COUPON_TAG_HADUSED);
         StoreCouponFragment failureCouponFragment = StoreCouponFragment.newInstance(STORE_COUPON_TAG_FAILURE);
         // The order of these adds fixes the pager positions: usable is 0, used is 1 and expired is
-        // 2. The setCurrentItem values in onClick depend on this order.
+        // 2. The POSITION_ constants, and so every selectTab call, depend on this order.
         mFragments.add(availableCouponFragment);
         mFragments.add(hadUsedCouponFragment);
         mFragments.add(failureCouponFragment);
@@ -109,19 +145,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.store_tab_avail_btn:
-                changeBtnStatus(R.id.store_tab_avail_btn);
-                // Position 0 holds the usable fragment because it was added first.
-                mViewpager.setCurrentItem(0);
+                selectTab(POSITION_AVAILABLE);
                 break;
             case R.id.store_tab_failure_btn:
-                changeBtnStatus(R.id.store_tab_failure_btn);
-                // Position 2 holds the expired fragment, added third, even though its tag value is
-                // 0.
-                mViewpager.setCurrentItem(2);
+                // The expired fragment sits at position 2, added third, even though its tag value
+                // is 0.
+                selectTab(POSITION_FAILURE);
                 break;
             case R.id.store_tab_hadUse_btn:
-                changeBtnStatus(R.id.store_tab_hadUse_btn);
-                mViewpager.setCurrentItem(1);
+                selectTab(POSITION_HADUSED);
                 break;
         }
     }
@@ -146,6 +178,44 @@
         }
     }
 
+    /**
+     * Moves the pager to the given position and highlights the matching tab, so the colours and the
+     * page never disagree. A position outside the three pages falls back to the usable page.
+     */
+    private void selectTab(int position) {
+        if (position < POSITION_AVAILABLE || position > POSITION_FAILURE) {
+            position = POSITION_AVAILABLE;
+        }
+        mCurrentPosition = position;
+        changeBtnStatus(buttonIdForPosition(position));
+        mViewpager.setCurrentItem(position);
+    }
+
+    /**
+     * Maps a coupon tag to its pager position. Tags and positions differ: the usable tag is 1 but
+     * its page is 0, and the expired tag is 0 but its page is 2. Unknown tags give the usable page.
+     */
+    private static int positionForTag(int tag) {
+        if (tag == STORE_COUPON_TAG_HADUSED) {
+            return POSITION_HADUSED;
+        } else if (tag == STORE_COUPON_TAG_FAILURE) {
+            return POSITION_FAILURE;
+        }
+        return POSITION_AVAILABLE;
+    }
+
+    /**
+     * The tab button shown for a pager position, as changeBtnStatus expects it.
+     */
+    private static int buttonIdForPosition(int position) {
+        if (position == POSITION_HADUSED) {
+            return R.id.store_tab_hadUse_btn;
+        } else if (position == POSITION_FAILURE) {
+            return R.id.store_tab_failure_btn;
+        }
+        return R.id.store_tab_avail_btn;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -163,6 +233,25 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * When a running instance is reused for a new request, switches to the requested tab. An intent
+     * without the tag extra leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_STORE_COUPON_TAG)) {
+            selectTab(positionForTag(intent.getIntExtra(EXTRA_STORE_COUPON_TAG, STORE_COUPON_TAG_AVAILABLE)));
+        }
+    }
+
     /**
      * Inner class, so it reads the activity's mFragments directly and needs no copy of the list.
      */
